Type 1 glyphs that use hint replacement lose part of their outline program. When the subroutine number for a callsubr reaches it through callothersubr and pop, or is left behind by an earlier subroutine, the call is recorded but its body is never decoded. Those bodies should be expanded like any other. A callsubr with no operand at all should stay unexpanded instead of failing on an invalid index.

Today readSubroutine finds the subroutine number by position: it takes the element at size() - 2, just before the callsubr operator, and gives up if that is not a CharstringNumber. That only works when the number is written directly in front of the call. In a Type 1 charstring callsubr takes its number from the operand stack, and the decoded sequence is not that stack. Operators such as callothersubr, pop and return can sit between a number and the call that consumes it.

Hint replacement is the usual case. Take a glyph with bytes 144 143 10, meaning 5, 4, callsubr, where subroutine 4 is 140 142 12 16 12 17 10 11, meaning 1, 3, callothersubr, pop, callsubr, return. At present the outer call sees 4 and expands. The inner call sees the pop operator, returns early, and subroutine 5 never appears in the sequence. If I keep the pending operands instead, 5 and 4 are pending, the outer call takes 4, then 1 and 3 are pushed and callothersubr takes both. The 5 remains, pop leaves it there, and the inner call expands subroutine 5. A stream holding only byte 10 shows the other weakness: size() is 1, so the lookup asks for index -1. With pending operands there is simply nothing to take, and the operator stays recorded without expansion.

I considered looking further back through the sequence for a number. That would have to recognise which operators lie in between and which numbers they already consumed; in the example above it would meet 3, 1 and 4 before reaching 5, all of them spent. Tracking operands as the bytes are decoded avoids that guesswork and leaves the recorded elements and their order alone. The stack has to be a field, because the nested reads share it with their caller in the same way they share subrNesting.

The rules stay deliberately narrow. Return keeps the operands, since handing them back is how a subroutine passes values to its caller. Only callothersubr number 3 is treated as giving its argument back; any other number clears the stack, because I do not want to guess at its results. Every remaining operator clears it too, including div, whose quotient is not computed here, so a call fed by div stays unexpanded as it is now. A number standing directly before callsubr is always the newest pending operand, so those calls resolve to the same subroutine as before.

Callers will notice longer sequences for glyphs with hint replacement, and a malformed body that used to be skipped can now make decoding throw. Code that walks the sequence probably copes, since expanded bodies already occur there, but that is worth checking. Tests should pin the 5, 4 example down to the elements of subroutine 5, the lone callsubr, a plain direct call, and a callothersubr other than 3 followed by pop and callsubr, which must remain unexpanded.

@@ -9,8 +9,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.charstring.elements.CharstringCodeElement;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.charstring.elements.CharstringNumber;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.charstring.elements.CharstringOperator;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.charstring.elements.CharstringSubroutine;
@@ -39,6 +40,12 @@
      * finally block, so a subroutine that fails to decode still leaves it balanced.
      */
     private int subrNesting = 0;
+
+    /**
+     * Numbers decoded but not yet consumed by an operator, newest first. Shared across nested
+     * reads, because a subroutine may use operands of its caller and leave some behind for it.
+     */
+    private final Deque<CharstringNumber> operands = new ArrayDeque<>();
 
     public Type1Charstring(@Nullable final CFFDataIndex subrIndex) {
         this.subrIndex = subrIndex;
@@ -81,15 +88,15 @@
                                   @NotNull final CharstringSubroutineType subroutineType,
                                   @Nullable final CFFDataIndex subrIndex) throws IOException {
         if (subrIndex != null && subrIndex.size() > 0) {
-            // The callsubr operator was appended just before this call, so the element before it
-            // holds the subroutine number. A non-number there leaves the call unexpanded.
-            CharstringCodeElement operand = getSequence().get(size() - 2);
-            if (!(operand instanceof CharstringNumber)) {
+            // The newest pending operand is the subroutine number, even if operators were decoded
+            // after it. Without a pending operand the call is left unexpanded.
+            CharstringNumber operand = operands.poll();
+            if (operand == null) {
                 return;
             }
             // Type 1 uses the operand directly as the index into the subroutine index, with no
             // bias added.
-            int subrNumber = (int) ((CharstringNumber) operand).getNumber();
+            int subrNumber = (int) operand.getNumber();
             BinaryData data = subrIndex.get(subrNumber);
             if (data == null) {
                 return;
@@ -141,13 +148,28 @@
                             throw new IOException("Unknown charstring code element.");
                         }
                         getSequence().add(new CharstringOperator(subroutine, operatorType));
+                        // Hint replacement, callothersubr (12 16) number 3, consumes its number
+                        // and argument count, and pop (12 17) then hands the argument back. Any
+                        // other escape drops the operands; a div result is not tracked.
+                        if (byte1 == 16 && !operands.isEmpty()
+                                && operands.pop().getNumber() == 3) {
+                            operands.poll();
+                        } else if (byte1 != 17) {
+                            operands.clear();
+                        }
                         break;
 
                     default:
                         getSequence().add(new CharstringOperator(subroutine, operatorType));
+                        // return (11) leaves the operands to the caller, the others clear them
+                        if (byte0 != 11) {
+                            operands.clear();
+                        }
                 }
             } else if (byte0 >= 32 && byte0 <= 255) {
-                getSequence().add(readNumber(subroutine, byte0, input));
+                CharstringNumber number = readNumber(subroutine, byte0, input);
+                getSequence().add(number);
+                operands.push(number);
             } else {
                 throw new IOException("Unknown charstring code element.");
             }
